The Packet Abis security fetch for this release always asks for exactly three IKE configurations and six Child SA configurations. A node holding a different number of these needs other counts. The counts should be settable when the creator is built, and today's numbers should stay the default.

Today createFetchIKEConfiguration loops i from 1 to 3 and builds 10,10,3,3,i,0 with id -151. createFetchChildSAConfiguration loops i from 1 to 6 and builds 10,10,8,i,1,0 with id -152. Both bounds are literals inside private methods, so the only way to get another number of configurations is to copy the whole class. The class javadoc, the count comment in createFetchCommands and the loop comments all repeat these fixed ranges.

I want the counts to become instance state, chosen at construction. The class is already instantiated per use with a no-arg constructor (both the send response processor and the model do `new PacketAbisSecurityQ1CmdCreatorEX5_1_EP1()`). So I keep an explicit no-arg constructor that delegates to a new two-argument constructor with the defaults 3 and 6. Those callers then get exactly the commands they get now. I could instead expose protected getters for subclasses to override. But that still means a subclass per variant, and a constructor argument is simpler for whoever builds the creator. The two-argument constructor calls the parent's no-arg constructor implicitly, just as the present implicit default constructor does.

A count of zero or less makes the loop body never run, so that kind of configuration is simply not fetched. I document this rather than throw, because "fetch none" is a reasonable request. The ids -151 and -152 and the command paths stay as they are. Only the upper bound changes. The comments that state fixed ranges must be mended. The class javadoc says the ranges are defaults. The createFetchCommands comment gives 21 as the total with the default counts. The loop comments say "up to n" for the configured count.

Example: with the no-arg constructor, FetchAll still adds 10,10,3,3,1,0 to 10,10,3,3,3,0 and 10,10,8,1,1,0 to 10,10,8,6,1,0, 21 IPSec commands in total. With new PacketAbisSecurityQ1CmdCreatorEX5_1_EP1(2, 4), it adds 10,10,3,3,1,0 and 10,10,3,3,2,0, then 10,10,8,1,1,0 to 10,10,8,4,1,0, which is 18 commands before the firewall ones. A test should check both cases, and that a count of 0 adds no commands of that kind.

@@ -13,8 +13,9 @@
  * 
  * In addition to the tunnel IP settings, plane IPSec states and global IPSec
  * state, it fetches the IPSec mode (10,10,1,3,0), the IKE configurations
- * (10,10,3,3,x,0 with x = 1..3) and the Child SA configurations
- * (10,10,8,x,1,0 with x = 1..6).
+ * (10,10,3,3,x,0 with x = 1..3 by default) and the Child SA configurations
+ * (10,10,8,x,1,0 with x = 1..6 by default). Both counts can be set through
+ * the constructor.
  */
 public class PacketAbisSecurityQ1CmdCreatorEX5_1_EP1 extends
         PacketAbisSecurityQ1CmdCreator
@@ -24,6 +25,39 @@
      * Fetched only by this creator, right after the global IPSec state.
      */
     private static final String Q1CMD_FETCH_IPSEC_MODE = "10,10,1,3,0";
+
+    private static final int DEFAULT_IKE_CONFIG_COUNT = 3;
+
+    private static final int DEFAULT_CHILD_SA_CONFIG_COUNT = 6;
+
+    private final int myIKEConfigCount;
+
+    private final int myChildSAConfigCount;
+
+    /**
+     * Creates a creator fetching the default numbers of IKE (3) and Child SA
+     * (6) configurations.
+     */
+    public PacketAbisSecurityQ1CmdCreatorEX5_1_EP1()
+    {
+        this(DEFAULT_IKE_CONFIG_COUNT, DEFAULT_CHILD_SA_CONFIG_COUNT);
+    }
+
+    /**
+     * Creates a creator fetching the given numbers of configurations. A count
+     * of zero or less fetches no configuration of that kind.
+     * 
+     * @param ikeConfigCount
+     *            number of IKE configurations to fetch, starting at 1
+     * @param childSAConfigCount
+     *            number of Child SA configurations to fetch, starting at 1
+     */
+    public PacketAbisSecurityQ1CmdCreatorEX5_1_EP1(int ikeConfigCount,
+            int childSAConfigCount)
+    {
+        myIKEConfigCount = ikeConfigCount;
+        myChildSAConfigCount = childSAConfigCount;
+    }
 
     /**
      * This method will create the Q1 command for fetching Ipsec Mode
@@ -49,8 +83,8 @@
     {
         // Unlike the parent, this fetch set has no IKE encryption type, rekey time or IPSec to IKE
         // assignment commands. It adds the IPSec mode, IKE and Child SA configuration commands
-        // instead. With IPSec support that is 3 + 7 + 1 + 1 + 3 + 6 = 21 commands before the
-        // firewall ones.
+        // instead. With IPSec support and the default counts that is 3 + 7 + 1 + 1 + 3 + 6 = 21
+        // commands before the firewall ones.
         EMLogger.logMethodEntry();
         GeneralUtil.checkIfNull(q1CmdList, "q1CmdList");
         adjustOperationForFetching();
@@ -100,8 +134,8 @@
     private void createFetchChildSAConfiguration(ArrayList q1CmdList)
     {
 
-        // Builds 10,10,8,1,1,0 through 10,10,8,6,1,0, all six with id -152.
-        for (int i = 1; i <= 6; i++)
+        // Builds 10,10,8,1,1,0 up to 10,10,8,n,1,0 for the configured count n, all with id -152.
+        for (int i = 1; i <= myChildSAConfigCount; i++)
         {
             Q1Command q1CMD = createCommand("10,10,8," + i + ",1,0",
                                             (short) -152);
@@ -120,8 +154,8 @@
     {
         EMLogger.logMethodEntry();
 
-        // Builds 10,10,3,3,1,0 through 10,10,3,3,3,0, all three with id -151.
-        for (int i = 1; i <= 3; i++)
+        // Builds 10,10,3,3,1,0 up to 10,10,3,3,n,0 for the configured count n, all with id -151.
+        for (int i = 1; i <= myIKEConfigCount; i++)
         {
             Q1Command q1CMD = createCommand("10,10,3,3,"
                     + i + ",0", (short) -151);
